The library screen's content function spells out the same cache-or-rebuild sequence by hand for each of its seven grid callbacks, using numbered locals such as changedViewModel2 and changed4. The copies differ only in the dependency checked and the object built, so it is easy to pair a check with the wrong callback and hard to spot it in review. Restructure the function so that the rebuild rule is stated once and callbacks of the same shape share their construction. What the grid receives, when each callback is rebuilt, and the order of composer calls must all stay as they are.

The content function prepares seven callbacks before it emits the grid: query, filter choice, search, refresh, filter reset, clear label filters and open book. Each goes through the same steps. It asks the composer whether a dependency changed, reads the cached object with composer.K, compares it with the z0.m_2.a marker, and, if either test calls for it, builds a new object and stores it with composer.g0. A comment above the first callback already says that every callback follows this one pattern, yet the pattern itself is written out seven times.

The cost is in the locals. Because everything lives in one scope, the flags are called changedViewModel, changedViewModel2, changedViewModel3, and changed through changed5. Nothing in those names says which callback a flag belongs to. If someone copies the refresh block to add another reset and leaves changed3 in the condition, the code still compiles, and the new callback goes stale whenever its own state holder changes while the refresh holder does not. The present blocks are all paired correctly, so I am not repairing a wrong result. I am removing the arrangement that makes one likely.

Three shapes appear among the seven. The query and filter-choice callbacks are both ActionDispatcher objects over the view model, differing only in method name, signature string and the final code, 16 or 17. The refresh and filter-reset callbacks are both ValueReset objects, differing only in the state holder and the code, 5 or 6. The clear-label-filters callback is a SuspendTask over the view model with a first argument of 0 and code 23, so it is the zero-argument counterpart of the first pair.

I therefore want one small private method per shape, plus a single predicate holding the rebuild rule. The content function then reads as a sequence of named callbacks, each on one line with its distinguishing values beside it. The flag, the cached object and the constructor call sit together in a scope a few lines long, where there is only one flag to test.

The obvious alternative is one generic helper that takes the changed flag and a factory. It would cover all seven callbacks, but each call would have to create a capturing lambda merely to say how the object would be built, even on passes where the cached object is reused. That is a poor trade in code whose purpose is to avoid needless new objects. Methods that take plain arguments allocate nothing on the reuse path beyond what happens today.

The search and open-book callbacks stay where they are. Search closes over three things and combines their checks with the non-short-circuit operator, and open book is the only one built on a launcher. A dedicated method for either would have a single caller and nothing to share. They should still use the common predicate, so that the marker comparison is written in just one place. While I am there, changed5 deserves a name that says what it tracks, since changed3 and changed4 disappear and the number would no longer mean anything.

The clear-label-filters case is a closer call, because it also has one caller. I move it because it belongs with the two setters: all three name a view model method by string and carry a signature beside it. Keeping those strings at the call sites, in the same argument order, makes a mismatch between name and signature easy to see. The strings are passed through exactly as they stand, with no attempt to assemble the signature from parts.

The constraint that matters most is the order of composer calls. Cached objects are read with composer.K without any key, so what each read returns probably depends on its position in the sequence. Each helper must first call the dependency check, then composer.K, then possibly composer.g0, exactly as the inline blocks do. The helpers must also be called in the present order: query, filter choice, search, refresh, filter reset, clear label filters, open book. I want a comment at the first call saying so, because one-line calls look harmless to reorder in a way that long blocks do not.

The choice of check also has to survive. The view model callbacks use composer.h, while the state holder callbacks use composer.f. These are different methods and I do not want to unify them for tidiness. With one helper per shape, each helper simply contains the check its shape uses now, and no caller has to choose.

Take the refresh callback on a first pass, where composer.f(refreshState) returns false and composer.K returns the marker. Today changed3 is false, the marker comparison is true, and a ValueReset with code 5 is built and stored. In the new form the predicate receives false and the marker, returns true, and the same ValueReset with code 5 is built and stored. On a later pass where the check is false and composer.K returns that ValueReset, both forms skip construction and hand the same object back.

Now take the query callback when the view model has changed, so composer.h returns true while the slot still holds the old ActionDispatcher. The present condition is true on its first operand, and a new dispatcher is built with first argument 1, the setQuery name and signature, and code 16. The helper gets true from the same check, the predicate returns true without looking at the marker, and the constructor receives the same eight arguments. The result goes through the same cast to ha.h and then to ga.c_2.

One small difference is that the marker is no longer copied into a local once per pass but read inside the predicate, and only when the changed flag is false. It is a plain static read used for an identity comparison, so I expect nothing to depend on that. The new methods are private and static, so they add nothing other classes can call, and the constructor and public fields are not involved.

Comments need care as well. The explanation of the cache rule belongs on the predicate, since that is where the rule will live. The remark that refresh and filter are told apart by codes 5 and 6 should stay beside the two calls, because that is where the codes appear. The opening description of the file should mention the shared helpers and their fixed call order, so a reader learns about the constraint before reaching the code.

A useful test would drive the content function with a recording composer and pin the sequence of h, f, K and g0 calls, once with every slot empty and once with every slot filled and no check reporting a change. The first run should store seven callbacks through these blocks, the second none. A third case should report a change for the filter state holder alone and confirm that only the ValueReset with code 6 is replaced. If such a composer is awkward to build, comparing the order of calls by reading is still much easier once each shape is written only once.

@@ -3,7 +3,8 @@
  * and fills it with the library grid. The view model, state holders, launchers and functions
  * passed to the constructor become grid callbacks. Each callback is cached in the composer and
  * rebuilt only when something it closes over reports a change. The grid reads the current library
- * UI state from the first state holder.
+ * UI state from the first state holder. Callbacks that share a shape are built by the private
+ * remember methods at the end of the class, which must be called in a fixed order.
  */
 package app.library;
 
@@ -89,24 +90,11 @@
             z0.b_2.A(k2.i_2.c, modifier, composer);
             z0.w0_2 mutableValue = this.uiState;
             LibraryUiState libraryUiState = (LibraryUiState) ((z0.o2_2) mutableValue).getValue();
-            boolean changedViewModel = composer.h(documentViewModel);
-            Object setQuery = composer.K();
-            z0.s0_2 emptyMarker = z0.m_2.a;
-            // Every callback here follows one cache pattern. The object from composer.K is reused
-            // unless a dependency check reports true or the slot holds the z0.m_2.a marker. In
-            // that case a new object is built and stored with composer.g0.
-            if (changedViewModel || setQuery == emptyMarker) {
-                setQuery = new ActionDispatcher(1, documentViewModel, DocumentViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 0, 16);
-                composer.g0(setQuery);
-            }
-            ga.c_2 onQueryChange = (ga.c_2) ((ha.h) setQuery);
-            boolean changedViewModel2 = composer.h(documentViewModel);
-            Object setFilter = composer.K();
-            if (changedViewModel2 || setFilter == emptyMarker) {
-                setFilter = new ActionDispatcher(1, documentViewModel, DocumentViewModel.class, "setFilter", "setFilter(Lcom/example/folio/ui/library/LibraryFilter;)V", 0, 0, 17);
-                composer.g0(setFilter);
-            }
-            ga.c_2 onFilterChange = (ga.c_2) ((ha.h) setFilter);
+            // Every callback here follows the cache rule in needsRebuild. Each one reads the
+            // composer in turn, so keep the callbacks in this order and do not make any of them
+            // conditional.
+            ga.c_2 onQueryChange = rememberSetter(composer, documentViewModel, "setQuery", "setQuery(Ljava/lang/String;)V", 16);
+            ga.c_2 onFilterChange = rememberSetter(composer, documentViewModel, "setFilter", "setFilter(Lcom/example/folio/ui/library/LibraryFilter;)V", 17);
             // The search callback closes over the UI state holder, the view model and the search
             // function, so a change in any of them rebuilds it. Using | means all three checks run
             // every time.
@@ -114,40 +102,20 @@
             ga.f_2 searchFunction = this.onSearch;
             boolean changed2 = changed | composer.f(searchFunction);
             Object searchLambda = composer.K();
-            if (changed2 || searchLambda == emptyMarker) {
+            if (needsRebuild(changed2, searchLambda)) {
                 searchLambda = new ComposeLambda(documentViewModel, searchFunction, mutableValue, 13);
                 composer.g0(searchLambda);
             }
             ga.e_2 searchAction = (ga.e_2) searchLambda;
-            z0.w0_2 refreshState = this.onRefresh;
-            boolean changed3 = composer.f(refreshState);
-            Object refreshLambda = composer.K();
-            if (changed3 || refreshLambda == emptyMarker) {
-                // The refresh and filter callbacks are both ValueReset objects, told apart only by
-                // codes 5 and 6. Each depends on its own state holder.
-                refreshLambda = new ValueReset(refreshState, 5);
-                composer.g0(refreshLambda);
-            }
-            ga.a_2 refreshAction = (ga.a_2) refreshLambda;
-            z0.w0_2 filterState = this.onFilter;
-            boolean changed4 = composer.f(filterState);
-            Object filterLambda = composer.K();
-            if (changed4 || filterLambda == emptyMarker) {
-                filterLambda = new ValueReset(filterState, 6);
-                composer.g0(filterLambda);
-            }
-            ga.a_2 filterAction = (ga.a_2) filterLambda;
-            boolean changedViewModel3 = composer.h(documentViewModel);
-            Object clearLabelFilters = composer.K();
-            if (changedViewModel3 || clearLabelFilters == emptyMarker) {
-                clearLabelFilters = new SuspendTask(0, documentViewModel, DocumentViewModel.class, "clearLabelFilters", "clearLabelFilters()V", 0, 0, 23);
-                composer.g0(clearLabelFilters);
-            }
-            ga.a_2 clearLabelFiltersAction = (ga.a_2) ((ha.h) clearLabelFilters);
+            // The refresh and filter callbacks are both ValueReset objects, told apart only by
+            // codes 5 and 6. Each depends on its own state holder.
+            ga.a_2 refreshAction = rememberReset(composer, this.onRefresh, 5);
+            ga.a_2 filterAction = rememberReset(composer, this.onFilter, 6);
+            ga.a_2 clearLabelFiltersAction = rememberCommand(composer, documentViewModel, "clearLabelFilters", "clearLabelFilters()V", 23);
             androidx.activity.compose.ManagedActivityResultLauncher activityLauncher = this.onOpenBook;
-            boolean changed5 = composer.h(activityLauncher);
+            boolean changedLauncher = composer.h(activityLauncher);
             Object openBookLambda = composer.K();
-            if (changed5 || openBookLambda == emptyMarker) {
+            if (needsRebuild(changedLauncher, openBookLambda)) {
                 openBookLambda = new PickerLauncherAction(activityLauncher, 2);
                 composer.g0(openBookLambda);
             }
@@ -164,4 +132,52 @@
         }
         return s9.y_2.a;
     }
+
+    /**
+     * The cache rule shared by every callback. The object from composer.K is reused unless a
+     * dependency check reports true or the slot holds the z0.m_2.a marker. In that case the caller
+     * builds a new object and stores it with composer.g0.
+     */
+    private static boolean needsRebuild(boolean changed, Object cached) {
+        return changed || cached == z0.m_2.a;
+    }
+
+    /**
+     * Cached callback for a view model method that takes one argument. It is rebuilt when the view
+     * model changes.
+     */
+    private static ga.c_2 rememberSetter(z0.q_2 composer, DocumentViewModel documentViewModel, String methodName, String signature, int code) {
+        boolean changed = composer.h(documentViewModel);
+        Object setter = composer.K();
+        if (needsRebuild(changed, setter)) {
+            setter = new ActionDispatcher(1, documentViewModel, DocumentViewModel.class, methodName, signature, 0, 0, code);
+            composer.g0(setter);
+        }
+        return (ga.c_2) ((ha.h) setter);
+    }
+
+    /**
+     * Cached callback for a view model method that takes no argument. It is rebuilt when the view
+     * model changes.
+     */
+    private static ga.a_2 rememberCommand(z0.q_2 composer, DocumentViewModel documentViewModel, String methodName, String signature, int code) {
+        boolean changed = composer.h(documentViewModel);
+        Object command = composer.K();
+        if (needsRebuild(changed, command)) {
+            command = new SuspendTask(0, documentViewModel, DocumentViewModel.class, methodName, signature, 0, 0, code);
+            composer.g0(command);
+        }
+        return (ga.a_2) ((ha.h) command);
+    }
+
+    /** Cached ValueReset for one state holder. It is rebuilt when that holder changes. */
+    private static ga.a_2 rememberReset(z0.q_2 composer, z0.w0_2 state, int code) {
+        boolean changed = composer.f(state);
+        Object reset = composer.K();
+        if (needsRebuild(changed, reset)) {
+            reset = new ValueReset(state, code);
+            composer.g0(reset);
+        }
+        return (ga.a_2) reset;
+    }
 }
